On the shop owner's "mine" page, most entries (avatar, shop info, coupons, printer, bank, pending settlement) do nothing when tapped before the shop profile has loaded. The tap is silently lost, and if that profile request failed, those entries stay dead until the page is resumed again. A tap made while the profile is still missing should lead where it normally would once the profile is available. That includes store entry when the account has no shop. A tap should not fire if the user has already left the page by the time the profile arrives.

Right now each data-dependent listener begins with the same check: if `listBean` is null it returns. The headImg, text2, text3 and text9 listeners then send the user to `EnteStoreActivity` when `listBean.shop` is null. Only after that do they build their intent. text1 and text11 make only the null-profile check.

`listBean` is filled only in the `onResponse` of the `getMyShop` request started from `getList`, and `getList` runs only from `onResume`. So there is a window after every fresh start when taps are swallowed. If that request never succeeds, the window lasts until the next resume, and nothing tells the user why the page is unresponsive.

The cause is that the guard treats a missing profile as a reason to ignore the tap. It does not treat it as a reason to wait. What I want is for a tap to express intent: "open the shop info screen as soon as we know what the shop is". That intent should be acted on when the data arrives, and the shop check should happen against that data, not against whatever was there at tap time.

I will gather the two guards into two small helpers taking a `Runnable`. `requireProfile` runs the action at once when `listBean` is present. Otherwise it stores the action in a new `pendingAction` field and asks for the profile again. `requireShop` wraps the action in a `requireProfile` call whose body first does the existing no-shop redirect to `EnteStoreActivity` and then runs the action. The listeners become `requireShop(() -> ...)` for headImg, text2, text3 and text9, and `requireProfile(() -> ...)` for text1 and text11. Their intent contents stay exactly as they are: the same extras, keys and types.

I could have kept the inline checks and only added "remember what was tapped" in each place. But that would repeat the pending logic six times and invite drift. The repeated pattern is already the awkward part of this listener code.

The no-shop decision must be part of the deferred action, not taken at tap time. At tap time there is no profile, so there is nothing to decide on. With the wrapper inside `requireProfile`, a deferred tap on headImg checks `listBean.shop` only after the reply has set `listBean`.

To ask for the profile again from a tap, the profile request has to be callable on its own. So I move it out of `getList` into a private `getMyShop` method, and `getList` calls `getMyShopTongJi()` and then `getMyShop()`, in the same order as today. A tap re-requests only the profile, not the totals, because the totals are not what the entries are waiting for. The `onResponse` body keeps everything it does now: it stores `listBean`, sets the name, writes the shop values into `SharePrefUtil` when a shop exists, and loads the avatar. After the avatar load it takes `pendingAction`, clears the field, and runs the action if there was one and the fragment `isResumed()`.

Clearing the field before running it matters. It stops a second reply from running the same tap twice. It also means any re-entry from inside the action starts from a clean state.

Leaving the page should cancel a waiting tap. Otherwise a slow reply could open a printer screen over whatever the user moved on to. So I add an `onPause` override that clears `pendingAction`, and the `isResumed()` check guards the remaining gap. If the hosting activity shows and hides this fragment as a tab without pausing it, `onPause` probably does not fire on tab switches. That still has to be checked, but the tap would then simply run when the reply lands, which is no worse than today.

If the user taps several entries while waiting, only the last one is kept, because each tap overwrites `pendingAction`. Every such tap also sends another profile request. The first reply runs the latest tap and clears the field, so later replies find nothing to run. Extra requests are harmless; the `SpotsCallBack` probably shows its loading dialog and blocks most further taps anyway. I deliberately do not add an "in flight" flag. I have no failure hook on this callback to reset it, and a flag stuck at true would recreate the dead-entry problem I am fixing.

Take one example: a fresh start, and the user taps the avatar before the profile reply. Today that tap returns immediately and nothing happens. With the new lines, the tap stores the action and calls `getMyShop()`. When a reply arrives whose data has a shop, `StoreInfoActivity` opens with `listBean.shop` as "bean". If the reply has a null shop, `EnteStoreActivity` opens instead.

A second example: the user taps text2 (coupons) and then text9 (printer) while loading. Today both are ignored. Now only `PrinterActivity` opens, with that reply's `printCode` and `printSecretKey`.

Once `listBean` has been loaded, behaviour is unchanged. On later resumes the old profile stays in `listBean` until the new reply replaces it, and taps in between run at once against it, just as they do now. The entries that never needed data (text4 through text8) are untouched. So are the `RefreshEvent(-1)` post, the `SharePrefUtil` keys and the request order in `getList`.

The text1 action reads `daiJieSuanMoney` when it runs, not when tapped. A deferred tap may therefore pass an updated amount if the totals reply landed in the meantime, which is the better value. Otherwise it passes the initial "0" or the last value, as today.

The file header says entries stay inert until the profile arrives. That becomes false, so I rewrite that sentence to describe the deferred tap and its cancellation on leaving. The other comments, such as text1's note on the amount, text9's need for profile and shop, and text11's whole-profile extra, remain true and move with their listeners. I rewrite the headImg comment, because it still describes "no profile does nothing".

A test should pin down several cases:
- A tap on the avatar before the reply opens `StoreInfoActivity` after a reply with a shop.
- The same tap opens `EnteStoreActivity` after a reply without one.
- A tap followed by a pause before the reply opens nothing.
- Two taps while waiting open only the second target.
- A tap after the profile is loaded still opens its screen at once, with no new profile request.

@@ -3,8 +3,10 @@
  * coupon, printer, bank and other account screens. On each resume getList requests the totals and
  * the shop profile; the profile reply fills listBean and writes the shop's category id,
  * coordinates and region names into SharePrefUtil, where GoodsManagerFra reads the category id.
- * Entries that need shop data stay inert until the profile arrives, and send the user to
- * EnteStoreActivity when the profile has no shop. The pending amount from the totals reply is kept
+ * A tap on an entry that needs the profile before the profile has arrived asks for it again and is
+ * carried out once the reply comes, unless the page has been left meanwhile; entries that need
+ * shop data send the user to EnteStoreActivity when the profile has no shop. The pending amount
+ * from the totals reply is kept
  * in daiJieSuanMoney and passed to ZjGlActivity.
  */
 package com.dorrivik.yidongda.ui.fra;
@@ -42,6 +44,11 @@
      */
     private ListBean listBean;
 
+    /**
+     * A tap that arrived before the profile; run by the next profile reply while the page is shown.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected FraHomeMineStoreBinding getBinding() {
         return FraHomeMineStoreBinding.inflate(getLayoutInflater());
@@ -69,61 +76,36 @@
             EventBus.getDefault().post(new RefreshEvent(-1));
         });
 
-        // Checked in order: no profile does nothing, a profile without a shop opens store entry,
-        // and otherwise the shop data goes to StoreInfoActivity.
-        binding.headImg.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            if (listBean.shop == null) {
-                startActivity(new Intent(getContext(), EnteStoreActivity.class));
-                return;
-            }
-
+        // Decided once the profile is there: a profile without a shop opens store entry, and
+        // otherwise the shop data goes to StoreInfoActivity.
+        binding.headImg.setOnClickListener(v -> requireShop(() -> {
             Intent intent = new Intent(getContext(), StoreInfoActivity.class);
             intent.putExtra("bean", listBean.shop);
             startActivity(intent);
-        });
-
-        binding.text1.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
+        }));
+
+        binding.text1.setOnClickListener(v -> requireProfile(() -> {
             // Sends the pending amount from the last totals reply, or "0" if that reply has not
             // arrived or had no data.
             Intent intent = new Intent(getContext(), ZjGlActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("daiJieSuanMoney",daiJieSuanMoney);
             startActivity(intent);
-        });
+        }));
 
         // Coupons open with type 2 here, while the goods screen opens the same activity with type
         // 1.
-        binding.text2.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            if (listBean.shop == null) {
-                startActivity(new Intent(getContext(), EnteStoreActivity.class));
-                return;
-            }
+        binding.text2.setOnClickListener(v -> requireShop(() -> {
             Intent intent = new Intent(getContext(), CouponActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
-        });
-
-        binding.text3.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            if (listBean.shop == null) {
-                startActivity(new Intent(getContext(), EnteStoreActivity.class));
-                return;
-            }
+        }));
+
+        binding.text3.setOnClickListener(v -> requireShop(() -> {
             Intent intent = new Intent(getContext(), StoreInfoActivity.class);
             intent.putExtra("bean", listBean.shop);
             startActivity(intent);
-        });
+        }));
 
         // The text4, text6 and text8 entries need no loaded data; text6 and text8 both open
         // AboutUsActivity.
@@ -147,29 +129,19 @@
 
         // The printer screen gets the shop's print code and secret key, so it needs both a loaded
         // profile and a shop.
-        binding.text9.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            if (listBean.shop == null) {
-                startActivity(new Intent(getContext(), EnteStoreActivity.class));
-                return;
-            }
+        binding.text9.setOnClickListener(v -> requireShop(() -> {
             Intent intent = new Intent(getContext(), PrinterActivity.class);
             intent.putExtra("printCode", listBean.shop.printCode);
             intent.putExtra("printSecretKey", listBean.shop.printSecretKey);
             startActivity(intent);
-        });
-
-        binding.text11.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
+        }));
+
+        binding.text11.setOnClickListener(v -> requireProfile(() -> {
             // BankActivity receives the whole profile, not only the shop part.
             Intent intent = new Intent(getContext(), BankActivity.class);
             intent.putExtra("bean", listBean);
             startActivity(intent);
-        });
+        }));
 
     }
 
@@ -182,10 +154,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the page is left, so a late reply
+        // does not open a screen the user no longer expects.
+        pendingAction = null;
+    }
+
+    @Override
     protected void getList() {
         // The totals request starts first, but the two replies are independent and may arrive in
         // either order.
         getMyShopTongJi();
+        getMyShop();
+    }
+
+    /**
+     * Requests the shop profile; the reply also carries out a tap that was waiting for it.
+     */
+    private void getMyShop() {
         ObservableUtil.addObservable(RetrofitClient.getApiService().getMyShop(), new SpotsCallBack<ListBean>() {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
@@ -203,7 +190,40 @@
                     SharePrefUtil.saveString("district", bean.data.shop.prefectureName);
                 }
                 GlideUtil.loadImg(getContext(), listBean.icon, binding.headImg);
+                // A tap made before the profile arrived is carried out now, against the fresh data.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && isResumed()) {
+                    action.run();
+                }
             }
+        });
+    }
+
+    /**
+     * Runs action once the profile is loaded. Before the first reply the tap is remembered,
+     * replacing any earlier waiting tap, and the profile is asked for again, so a slow or failed
+     * first request does not leave the entry dead.
+     */
+    private void requireProfile(Runnable action) {
+        if (listBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getMyShop();
+    }
+
+    /**
+     * Like requireProfile, but sends the user to store entry when the loaded profile has no shop.
+     */
+    private void requireShop(Runnable action) {
+        requireProfile(() -> {
+            if (listBean.shop == null) {
+                startActivity(new Intent(getContext(), EnteStoreActivity.class));
+                return;
+            }
+            action.run();
         });
     }
 
